Todo states its "unset" defaults in two places. The task constructor reassigns fields that already start at 0 and false. toMap buries the creation-time rule inside a long inline comment. Make the default state and the write rule each read once, with identical output.

The one-argument constructor sets `dueDate`, `reminderDate` and `createdOn` to 0L and `isDone` to false. Those are exactly the values the fields already hold when the object is created, so four of its six lines restate Java defaults. Only `taskName` and `uid` actually carry information.

In `toMap`, the rule that 0 means "let the server stamp it" is written inline in the middle of the `put` sequence, behind a three-line comment. That rule is the real contract between the constructor's default and the database write. It deserves a named place of its own rather than interrupting the list of keys.

I could instead chain the constructor to the no-arg one, or add a constant for the 0 sentinel. Chaining gains nothing, because the no-arg constructor is empty. A constant would suggest the value is configurable when it is really just "never set". So I trim the constructor to the two meaningful assignments and update its doc comment to say the rest keep their defaults. I also move the ternary, with its explanation, into a private helper that `toMap` calls for `KEY_CREATED_ON`. The helper is private and not a getter, so it adds no property that the database mapping could pick up. It returns `Object`, just as the inline ternary already produced a boxed Long or the `ServerValue.TIMESTAMP` map.

Nothing visible to callers changes. `ToDoRepo` still builds `new Todo(taskName)` and pushes `todo.toMap()`, and the keys and values are the same. For `new Todo("Buy milk")`, both versions give `dueDate` 0, `reminderDate` 0, `isDone` false and `createdOn` 0, and `toMap` puts `ServerValue.TIMESTAMP` under `createdOn`. For a task whose `createdOn` was set to 1700000000000, both versions write that long unchanged. A test should pin down both cases, plus the fact that the uid comes from `UserUtils.getUid()` at construction.

@@ -30,15 +30,12 @@
     }
 
     /**
-     * uid is taken from UserUtils at construction time; the dates and createdOn start at 0.
+     * uid is taken from UserUtils at construction time; the dates and createdOn keep their
+     * default of 0 and isDone its default of false.
      */
     public Todo(String task) {
         this.taskName = task;
-        this.dueDate = 0L;
-        this.reminderDate = 0L;
-        this.isDone = false;
         this.uid = UserUtils.getUid();
-        this.createdOn = 0L;
     }
 
     public Map<String, Object> toMap() {
@@ -46,13 +43,19 @@
         map.put(KEY_TASK, getTaskName());
         map.put(KEY_DUE_DATE, getDueDate());
         map.put(KEY_REMINDER_DATE, getReminderDate());
-        // When createdOn is 0, ServerValue.TIMESTAMP makes the server fill in its own time. A
-        // non-zero value is written as-is, so a task loaded with its createdOn keeps it when
-        // rewritten.
-        map.put(KEY_CREATED_ON, getCreatedOn() == 0 ? ServerValue.TIMESTAMP : getCreatedOn());
+        map.put(KEY_CREATED_ON, createdOnValue());
         map.put(KEY_IS_DONE, isDone());
         map.put(KEY_UID, getUid());
         return map;
+    }
+
+    /**
+     * Value written under KEY_CREATED_ON. When createdOn is 0, ServerValue.TIMESTAMP makes the
+     * server fill in its own time. A non-zero value is written as-is, so a task loaded with its
+     * createdOn keeps it when rewritten.
+     */
+    private Object createdOnValue() {
+        return getCreatedOn() == 0 ? ServerValue.TIMESTAMP : getCreatedOn();
     }
 
     public long getDueDate() {
